A third-party login that succeeds is never reported to the analytics agent. The phone quick login reports its sign-in with the returned member id, but a login through a social platform only notifies the view and saves the user info. The analytics profile therefore undercounts these users and cannot tell which platform they came from. Third-party sign-ins should be recorded too, attributed to the platform used. Phone logins should be recorded exactly as they are today. A successful third-party login that comes back without user data must still complete normally rather than crash.

Today the two login paths handle a successful result differently. In `loginQuick`, success calls `MobclickAgent.onProfileSignIn(result.getData().getMid())`, then `mvpView.registerSuccess(result)`, then `loginQuickModel.saveUserInfo(result, "")`. In `thirdLogin`, success calls only `registerSuccess` and `saveUserInfo(result, sns_id)`. The analytics call is simply missing there. Every user who signs in through a platform is invisible to the profile statistics, even though the presenter already holds the platform name as an argument.

The Umeng agent has a two-argument `onProfileSignIn(provider, puid)` overload meant for exactly this: it records the sign-in under a named provider. The one-argument form the phone login uses records it under the agent's default provider. I want third-party logins to go through the provider form with `platform`, and phone logins to keep the one-argument call unchanged. Their existing figures must not shift.

The two success branches now differ only in the provider and the second argument to `saveUserInfo`. So I fold the shared success steps into one private method. It takes the result, a provider (null for the phone path) and the id to save. The order stays analytics, then the view callback, then saving, which is the order the phone path uses. The third-party path gains the analytics step at the front. Its `registerSuccess` and `saveUserInfo(result, sns_id)` calls keep their relative order. I considered pasting a second analytics call straight into the `thirdLogin` branch. But then the "success" sequence would be spelled twice with diverging details, and the next change to what success means would probably touch only one of them.

The third-party branch has never dereferenced `result.getData()`. The backend for social logins may well answer success without a data body. If I call `getData().getMid()` unconditionally there, I turn a working login into a crash. So on the provider path I skip the analytics call when `getData()` is null, and still notify the view and save. The phone path keeps its unguarded `getData().getMid()`. That branch already assumes data on success, and quietly changing its behaviour is not what this task is about.

A second edge is an empty `platform` string. Passing an empty provider to the agent would create a nameless bucket. I fall back to the one-argument form when the provider is empty, again only if data is present. A null provider means the phone path. An empty one means an unnamed platform, and both end up under the default provider.

Two examples. A third-party login with platform "wechat" returns success with mid "1001". Today the view gets `registerSuccess` and the info is saved with the sns id, and nothing reaches analytics. With the change, `onProfileSignIn("wechat", "1001")` runs first, and then the same two calls follow. A phone quick login returning mid "1001" calls `onProfileSignIn("1001")`, `registerSuccess` and `saveUserInfo(result, "")`, both before and after the change.

Failure paths do not change. `registerFailur` and `thirdLoginFailure` receive the same codes and messages. The null-result early return in `thirdLogin` and the detached-view check in `loginQuick` stay as they are. The constructor and public methods keep their signatures, so the module and the Dagger component that build this presenter need nothing new. The header comment and the inline comments describing each success branch have to be updated, since they would otherwise claim the third-party path skips analytics or spell out steps that now live in the helper.

A test should mock the model and view and stub the analytics agent if the setup allows static mocking. It should pin down four things: the provider overload is called with the platform and mid on third-party success; no analytics call happens and the view still gets `registerSuccess` when data is null; an empty platform uses the one-argument form; and phone success still uses the one-argument form with `saveUserInfo(result, "")`.

@@ -2,7 +2,8 @@
  * Handles quick login by phone and verification code, plus third-party login, for a view. sendcode
  * asks the model to send a code to the view's phone. loginQuick submits the phone and entered code
  * through the model's register request and treats a successful result as signed in, recording it
- * with the analytics agent and saving user info. thirdLogin signs in by platform and sns id.
+ * with the analytics agent and saving user info. thirdLogin signs in by platform and sns id, and
+ * on success records the sign-in with the analytics agent under that platform as the provider.
  * Outcomes reach the view through registerSuccess, registerFailur and the code and third-party
  * failure callbacks.
  */
@@ -70,13 +71,10 @@
                 // Drops a result that arrives after the view has been detached.
                 if (mvpView == null)
                     return;
-                // On success the analytics sign-in uses the returned mid, the view is told, and
-                // then the user info is saved with an empty id.
+                // On success the analytics sign-in uses the returned mid under the default
+                // provider, the view is told, and then the user info is saved with an empty id.
                 if (result.isSuccess()) {
-                    //友盟用户登录
-                    MobclickAgent.onProfileSignIn(result.getData().getMid());
-                    mvpView.registerSuccess(result);
-                    loginQuickModel.saveUserInfo(result, "");
+                    onSignedIn(result, null, "");
                 } else {
                     mvpView.registerFailur(result.getMsg());
                 }
@@ -104,10 +102,9 @@
                 if (result == null)
                     return;
                 if (result.isSuccess()) {
-                    mvpView.registerSuccess(result);
-                    // The sns id is passed as the second argument, where the phone login passes an
-                    // empty string.
-                    loginQuickModel.saveUserInfo(result, sns_id);
+                    // The sign-in is recorded under the platform, and the sns id is saved where
+                    // the phone login saves an empty string.
+                    onSignedIn(result, platform, sns_id);
                 } else {
                     // The result's status is forwarded as the failure code together with its
                     // message.
@@ -123,4 +120,26 @@
         addIoSubscription(loginQuickModel.thirdLogin(platform, sns_id),
                 new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
     }
+
+    /**
+     * Handles a successful login: records the sign-in with the analytics agent, tells the view and
+     * saves the user info. A null provider means the phone login, which uses the default provider
+     * and expects data on success. For a third-party login the sign-in is recorded under the
+     * platform, or under the default provider when the platform is empty, and skipped when the
+     * result carries no data.
+     */
+    private void onSignedIn(LoginInfoEntity result, String provider, String snsId) {
+        //友盟用户登录
+        if (provider == null) {
+            MobclickAgent.onProfileSignIn(result.getData().getMid());
+        } else if (result.getData() != null) {
+            if (provider.isEmpty()) {
+                MobclickAgent.onProfileSignIn(result.getData().getMid());
+            } else {
+                MobclickAgent.onProfileSignIn(provider, result.getData().getMid());
+            }
+        }
+        mvpView.registerSuccess(result);
+        loginQuickModel.saveUserInfo(result, snsId);
+    }
 }
